A diversion with a maximum diversion flow or a maximum diversion volume writes both limits into the element's block of the basin file. Reading the basin back in skips those lines, though, so after a reload the caps are gone. The run then diverts the whole requested flow, and the next save writes the basin without the limits at all. The limits should survive a save and reload. A value that is not positive, or cannot be read as a number, should mean no cap, which is what setting such a value does today.

The diverter keeps two limits, maximumFlow and maximumVolume, both starting at the UNDEFINED marker. setMaximumFlow and setMaximumVolume store a positive value and turn anything else into UNDEFINED. setDiversion applies them: the flow cap when maximumFlow is defined, and the volume cap when maximumVolume is defined and the period is past the first. On the writing side, write() prints "Maximum Diversion Volume: " and "Maximum Diversion Flow: " followed by the value, each only when the limit is defined.

The reading side does not match. readProperties passes through parseProperties and readSettings and ends in loadProperties, and that method has an empty body. Nothing in the class ever assigns the limits from records. The diversion element hands its records to diverter.readProperties, so the records are there to be read; they are just never looked at. After a reload both limits stay UNDEFINED. Because write() only prints defined limits, the next save drops both lines. Each limit is lost within one load and save.

Here is a concrete case. A block holds "Maximum Diversion Flow: 25.0", and a kind asks setDiversion for 40 out of an inflow of 100. Today divertedFlow is 40 and outflow is 60. With the record read, the flow cap brings the diverted flow down to 25 and the outflow becomes 75. A volume example in the metric system, where unit is 1000, with a 60-minute step (3600 seconds) and "Maximum Diversion Volume: 500.0": a steady 50 m3/s diverts 180 per step. After two steps 360 is used, so the third step has 140 left and is held to 140 × 1000 / 3600, about 38.9. Today every step diverts the full 50.

The base work belongs in loadProperties. It is the last name in the chain, and the class comment says the last name does the base work and that kinds overriding an earlier name reach it through super. Reading the limits there therefore works for every kind, whichever of readProperties, parseProperties or readSettings the kind overrides. Putting the parsing in readProperties would be skipped by any kind that overrides it and calls super on a later name. Putting it in processLine would read the wrong block: that path takes the diverter block after a "Diverter" record, while write() puts the limits in the element's own block, which is what readProperties receives.

Should reading go through setMaximumFlow and setMaximumVolume? Those call fireChanged, which marks the element's results out of date. Loading a file is not a user change, so I assign the fields directly. I still want the same rule for what counts as a limit in both places, so I pull "positive, or else UNDEFINED" into a small private static helper, limitOf, and have both setters use it. The setters keep their behaviour exactly: same stored values, same fireChanged.

What should a block without the records mean? write() leaves a line out exactly when the limit is UNDEFINED, so a missing line means no cap. I reset both limits to UNDEFINED at the start of loadProperties and then apply what the records say. A diverter built with the copy constructor from one that had limits, and then read from a block without them, ends up with no caps. That matches the file, which is the point of reading it.

Matching record keys needs some care. skipRecord compares keys against "EndDiverter" without a space, while its comment speaks of "End Diverter". So the reader probably strips or keeps spaces in ways I should not depend on. I compare keys with all whitespace removed and case folded. "Maximum Diversion Volume" and "MaximumDiversionVolume" both match, in any case. The folding uses Locale.ROOT so a default locale with special case rules cannot break the match, which means importing java.util.Locale. The record names live in two constants, and write() prints them through those constants, so the reading and writing names cannot drift apart. The printed text stays "     Maximum Diversion Volume: " and "     Maximum Diversion Flow: " character for character, so the file format does not change.

Values are parsed with Double.parseDouble on the trimmed text. Double's toString output, which is what write() produces ("500.0", or "1.0E7" for large values), parses back to the same double, so the round trip is exact. An empty or unreadable value, or a null, gives UNDEFINED. So does a value that is not positive, through limitOf, which is the same thing setMaximumVolume does with such a value. "NaN" parses but fails the comparison with 0.0, so it also means no cap. I would like to report an unreadable value, but reportError needs an error code and I do not know which one fits. I leave reporting out rather than guess a code.

Records should be taken once read, just as skipRecord takes diverter records. I reuse isTaken and take: a record already taken by someone else is skipped, and a limit record the diverter reads is marked processed, handled, used and consumed. That way the element probably will not treat it as unknown if it checks for leftovers afterwards. Whether the element takes its own records before calling readProperties still has to be checked. If it took these two as well, they would be skipped here, but nothing suggests the element knows these names.

loadProperties becomes synchronized, like write(). Reading and writing the limits then cannot interleave on the same diverter. A kind that overrides loadProperties and calls super still gets the base reading.

Some cases stay as they were. setDiversion is untouched: the caps apply exactly as before once the fields hold values. The diverter block read by readMethod is also untouched; processLine still sets the record type and skips to the end record. copyFrom and the copy constructor still copy the raw fields. A file written before this change that has no limit lines reads as no caps, which is what it produced before.

A test should write a diverter with both limits set and read the written lines back into a fresh diverter. It should then check that setDiversion(100, 40) yields a diverted flow of 25 with a 25.0 flow cap, and that a third 60-minute step at 50 is held near 38.9 with a 500.0 volume cap. It should cover a key written without spaces or in other case, values of "0", "-5", "abc" and an empty string all giving no cap, and a block with neither line clearing limits that were set before reading. It should also check that the records read are marked taken and that reading does not call componentChanged on the element.

The class comment gets a sentence saying the limits are kept in the element's block and read back from it, and the readProperties comment names the limits as the part the base class reads. Without that, a later reader would still take loadProperties for an empty hook.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -30,7 +31,8 @@
  * (DiversionType) is a subclass that computes the diverted flow of a step from the inflow and
  * stores both with setDiversion; without a subclass rule (NONE) nothing is diverted. A maximum
  * diversion flow caps each step's diverted flow, and a maximum diversion volume (in thousands of
- * cubic meters) caps the diverted volume of a run; the excess stays in the outflow.
+ * cubic meters) caps the diverted volume of a run; the excess stays in the outflow. Both limits
+ * are written into the element's block of the basin file and read back from it.
  * <p>
  * The diversion element calls the diverter by one set of names (computePeriod, initializeAt,
  * readMethod, writeProperties, setSourceData, ...). The diverter kinds were written against the
@@ -45,6 +47,10 @@
 
 	private static final double UNDEFINED = -3.4028234663852886E38;
 
+	/** The records of the element's block that hold the limits. */
+	private static final String MAXIMUM_VOLUME_RECORD = "Maximum Diversion Volume";
+	private static final String MAXIMUM_FLOW_RECORD = "Maximum Diversion Flow";
+
 	/** Held by the diverter kinds while they change their settings. */
 	protected final ReentrantLock lock = new ReentrantLock();
 
@@ -251,14 +257,19 @@
 
 	/** The largest flow diverted in one step; undefined (no cap) when not positive. */
 	public void setMaximumFlow(double flow) {
-		maximumFlow = flow > 0.0 ? flow : UNDEFINED;
+		maximumFlow = limitOf(flow);
 		fireChanged();
 	}
 
 	/** The largest volume diverted in a run, in thousands of cubic meters; undefined when not positive. */
 	public void setMaximumVolume(double volume) {
-		maximumVolume = volume > 0.0 ? volume : UNDEFINED;
+		maximumVolume = limitOf(volume);
 		fireChanged();
+	}
+
+	/** A positive value is a limit; anything else is no limit. */
+	private static double limitOf(double value) {
+		return value > 0.0 ? value : UNDEFINED;
 	}
 
 	/** Changes a parameter of the diverter and tells about it; returns 0. */
@@ -623,7 +634,31 @@
 		record.consumed = true;
 	}
 
-	/** Reads the diverter's own settings from the element's records. */
+	/** Whether the record has the name, with spaces and case not counted. */
+	private static boolean isRecord(PropertyEntry record, String name) {
+		return record.key != null && compact(record.key).equals(compact(name));
+	}
+
+	private static String compact(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** The limit in the text; an empty, unreadable or not positive value is no limit. */
+	private static double parseLimit(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return UNDEFINED;
+		}
+		try {
+			return limitOf(Double.parseDouble(text.trim()));
+		} catch (NumberFormatException e) {
+			return UNDEFINED;
+		}
+	}
+
+	/**
+	 * Reads the diverter's own settings from the element's records. The base reads the maximum
+	 * diversion flow and volume; the kinds read their own settings besides.
+	 */
 	public void readProperties(List records) {
 		parseProperties(records);
 	}
@@ -636,7 +671,22 @@
 		loadProperties(records);
 	}
 
-	public void loadProperties(List<PropertyEntry> records) {
+	/** Reads the limits; a limit the block does not hold is no limit. Marks nothing modified. */
+	public synchronized void loadProperties(List<PropertyEntry> records) {
+		maximumFlow = UNDEFINED;
+		maximumVolume = UNDEFINED;
+		for (PropertyEntry record : records) {
+			if (isTaken(record)) {
+				continue;
+			}
+			if (isRecord(record, MAXIMUM_VOLUME_RECORD)) {
+				maximumVolume = parseLimit(record.value);
+				take(record);
+			} else if (isRecord(record, MAXIMUM_FLOW_RECORD)) {
+				maximumFlow = parseLimit(record.value);
+				take(record);
+			}
+		}
 	}
 
 	/** Writes the diverter's settings into the element's block. */
@@ -659,10 +709,10 @@
 	public synchronized void write(PrintWriter out) {
 		out.println("     Diverter: " + getType());
 		if (maximumVolume != UNDEFINED) {
-			out.println("     Maximum Diversion Volume: " + maximumVolume);
+			out.println("     " + MAXIMUM_VOLUME_RECORD + ": " + maximumVolume);
 		}
 		if (maximumFlow != UNDEFINED) {
-			out.println("     Maximum Diversion Flow: " + maximumFlow);
+			out.println("     " + MAXIMUM_FLOW_RECORD + ": " + maximumFlow);
 		}
 	}
 
